Book search only ever returns the first page: the offset is fixed at zero, so a caller has no way to load the results that follow. Paging also has to be reliable. In author mode, a book whose authors match more than once shows up as duplicate entries and uses up the page limit. Books that share a title have no defined order, so page edges could repeat or drop them. Existing callers must keep working unchanged. Callers also need a way to request the next page, with each page counting books rather than raw matches.

Today the query is built from four values: a text, a language, a limit and a mode. The mode picks one of two SQL strings. Both end in "LIMIT ? OFFSET ?". Both paths bind the limit at index 3 and then bind the literal 0 at index 4, and the comment in the mode 0 path says outright that every call starts at the first match in title order. Only the first page is ever reachable. For a search screen over a catalogue this large, that is a real gap: a query that matches more than the limit of books leaves the rest unreachable.

Simply letting the caller choose the offset is not enough, and the reason is in the mode 0 SQL. It walks from GutenbergBook through GutenbergAuthorGutenbergBook and GutenbergAuthor to GutenbergAuthorFts. A book with two matching authors therefore comes back twice, as the existing comment says, and LIMIT counts both rows. The rest of the mode 0 code is built around that: the first pass uses containsKey so repeated ids share one list, and the second pass hands the same list object to every repeated row. So with a limit of 2, a search whose first book in title order (id 7, "Alpha") has two matching authors returns two holders for id 7, and book 9 ("Beta") is pushed off the page. Add an offset on top of that and the page boundaries land on matches, not books. A book's second match can spill onto the next page and repeat there.

The second weakness is ordering. Both paths order only by title ASC. Two different books titled "Poems", say ids 12 and 30, are tied. SQLite promises nothing about their relative order, so if the page edge falls between them, one execution can put 12 last on page one and the next can put 12 first on page two. That repeats one book and never shows the other. With a fixed offset of 0 this barely mattered. Once pages chain, it matters.

I therefore treat paging as one piece of work with three parts. The offset becomes a constructor argument. Mode 0 returns one row per book. Both paths get a total order. The mode 1 path (the default branch) needs only the offset and the tiebreak, because it joins GutenbergBookFts to GutenbergBook by rowid with no author join, and each book already appears at most once.

For the offset, I add a public final int offset field next to limit, in keeping with the other public final fields. I add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same parameter order and delegates with 0. The search task constructs the query with the five-argument form, so it keeps compiling and keeps getting the first page. Each path copies the field into a local, pageOffset and pageOffset2, mirroring how pageLimit and pageLimit2 are taken. That local is bound at index 4 in place of the literal 0. I need to rewrite the "offset is always 0" comment because it becomes false. SQLite treats a negative OFFSET as if it were zero, so I document that and do not add a check.

For one row per book in mode 0, I change the select to SELECT DISTINCT GutenbergBook.*. Every selected column comes from the same GutenbergBook row, so the two joined matches for book 7 are identical in every column and fold into one. DISTINCT is applied before LIMIT and OFFSET, so both now count books. The other way the code suggests is to keep the duplicates and drop them in Java after the second pass, since _fkMap already knows the distinct ids. But that cannot fix LIMIT: SQLite would still cut the page after a number of matches, and the page would come back short and shift the next offset. A GROUP BY on the book id would also work, but with an unaggregated * it relies on SQLite's bare-column leniency. DISTINCT says exactly what is meant.

For ordering, both ORDER BY clauses become "title ASC, GutenbergBook.gutenbergBookId ASC". I qualify the id column because in mode 0 GutenbergAuthorGutenbergBook also has a gutenbergBookId column, and a bare name could be rejected as ambiguous. I qualify it in the book path as well, so the two strings read alike and nothing depends on what columns the full-text table exposes. Title stays first, so for distinct titles the order callers see today does not change. Only ties between equal titles become fixed.

To make the next page easy to reach, I add a nextPage method. It returns a new query with the same dao, text, language, limit and mode, and an offset of offset + limit. Callers will call it by that name. It also fits the class comment's promise that an instance always runs the same query: paging creates a new instance instead of changing this one. A limit of 0 returns nothing and a negative limit already returns everything, so neither has a following page. Handing back a query with the same or a smaller offset would let a paging loop spin forever, so nextPage throws IllegalStateException when limit is 0 or less.

Several comments turn false and need rewording. The file header says the query returns the first page and binds a zero offset. The limit javadoc says rows are "not distinct books". The mode 0 SQL comment says both duplicate rows count toward LIMIT. The containsKey comment uses ids 7, 7, 9 as its example. The second-pass comment says repeated rows share a list object. The book-path comment contrasts itself with mode 0 repeating books. The closing comment describes the order as title ascending only. I keep the containsKey check and the shared-list lookup as they are: they are harmless with distinct rows and still correct if a row ever repeats. Only their comments change, to say that the repeat no longer happens in practice.

The behaviour change a caller of mode 0 will notice: where a book used to appear once per matching author, it now appears once. A full page now holds up to limit distinct books instead of limit matches. Within a group of equal titles, the order is now ascending by book id. The book path returns the same rows as before, except that equal titles are now in a fixed order. The task asks for these differences, and the existing caller gets fewer duplicate holders, more distinct books on a full page, and a fixed order among equal titles.

Concretely, take a mode 0 query with limit 2 where the matches in title order are book 7 "Alpha" (two matching authors), book 9 "Beta" and book 11 "Gamma". Today the statement yields ids 7, 7 and the result is two holders for the same book. With the new SQL, the first page yields 7, 9. nextPage gives offset 2 and yields 11, and a further nextPage gives offset 4 and an empty list. For the tie case, books 12 and 30 both titled "Poems" at positions two and three with limit 2: page one always ends with 12 and page two always starts with 30.

A test should pin down each of these. A book with two matching authors appears once in mode 0, and its holder still receives the list loadAuthors filled. A limit of 2 returns two distinct books when more exist. Consecutive pages from nextPage, concatenated, equal a single unlimited query with no duplicates, including across a title tie. The five-argument constructor still returns the same first page as an explicit offset of 0. nextPage throws for limits of 0 and −1. A negative offset behaves like 0.

Other things stay as they are. The two-pass structure, the reset between passes, the call to loadAuthors, the handling of NULL language and text, and the closing of the statement in finally are all untouched. So is what each path fetches besides the offset and the one-row-per-book rule.

@@ -1,11 +1,14 @@
 /*
- * Runs a full-text book search limited by a language substring and returns the first page of
- * results as ItemHolder objects. Each holder pairs a book row with the list stored for that book's
- * id in a shared map. The mode, fixed at construction, chooses between matching the author
- * full-text index (mode 0) and the book full-text index (any other value). Both paths follow the
- * same steps: prepare a statement; bind text, language, limit and a zero offset; step once to
- * collect distinct book ids; reset; pass the id map to collector.loadAuthors; then step again over
- * the same rows to build the results. Each call prepares and closes its own statement.
+ * Runs a full-text book search limited by a language substring and returns one page of results as
+ * ItemHolder objects, starting at the offset given at construction (0 unless a caller asks for a
+ * later page). Each holder pairs a book row with the list stored for that book's id in a shared
+ * map. The mode, fixed at construction, chooses between matching the author full-text index
+ * (mode 0) and the book full-text index (any other value). Both paths follow the same steps:
+ * prepare a statement; bind text, language, limit and offset; step once to collect distinct book
+ * ids; reset; pass the id map to collector.loadAuthors; then step again over the same rows to build
+ * the results. Each call prepares and closes its own statement. Both paths return at most one row
+ * per book and order by title with the book id breaking ties, so as long as the data does not
+ * change between calls, consecutive pages neither repeat nor skip a book.
  */
 package app.database.schema;
 
@@ -42,17 +45,43 @@
      */
     public final String language;
     /**
-     * Bound as LIMIT and counted in result rows, not distinct books. SQLite returns no rows for 0
-     * and treats a negative value as no upper bound.
+     * Bound as LIMIT and counted in result rows; both paths return one row per book, so this is
+     * also the number of books on a full page. SQLite returns no rows for 0 and treats a negative
+     * value as no upper bound.
      */
     public final int limit;
-
+    /**
+     * Bound as OFFSET: the number of books skipped, in title order, before the page starts. SQLite
+     * treats a negative value as 0.
+     */
+    public final int offset;
+
+    /**
+     * Builds a query for the first page, with an offset of 0.
+     */
     public BookAuthorLanguageQuery(GutenbergBookDao collector, String text, String language, int limit, int mode) {
+        this(collector, text, language, limit, mode, 0);
+    }
+
+    public BookAuthorLanguageQuery(GutenbergBookDao collector, String text, String language, int limit, int mode, int offset) {
         this.mode = mode;
         this.collector = collector;
         this.text = text;
         this.language = language;
         this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns a query with the same dao, text, language, limit and mode whose page starts right
+     * after this one. A limit of 0 or less has no following page, since 0 returns nothing and a
+     * negative limit already returns every match, so this throws IllegalStateException then.
+     */
+    public BookAuthorLanguageQuery nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("No next page for limit " + limit);
+        }
+        return new BookAuthorLanguageQuery(collector, text, language, limit, mode, offset + limit);
     }
 
     /**
@@ -65,11 +94,13 @@
             case 0:
                 GutenbergBookDao aMB = collector;
                 int pageLimit = limit;
+                int pageOffset = offset;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                // Each book is joined through its author links to the author full-text table. A
-                // book whose two authors both match therefore yields two rows, and LIMIT counts
-                // both.
-                final String _sql = "SELECT GutenbergBook.* "
+                // Each book is joined through its author links to the author full-text table, so a
+                // book whose two authors both match is found twice. DISTINCT folds those matches
+                // into one row before LIMIT and OFFSET apply, so both count books, not matches.
+                // The book id breaks ties between equal titles so page edges stay stable.
+                final String _sql = "SELECT DISTINCT GutenbergBook.* "
                         + "FROM GutenbergBook "
                         + "JOIN GutenbergAuthorGutenbergBook "
                         + "  ON GutenbergAuthorGutenbergBook.gutenbergBookId = GutenbergBook.gutenbergBookId "
@@ -80,7 +111,7 @@
                         + "WHERE "
                         + "   GutenbergAuthorFts MATCH ? "
                         + "  AND languages LIKE '%' || ? || '%' "
-                        + "ORDER BY title ASC LIMIT ? OFFSET ? ";
+                        + "ORDER BY title ASC, GutenbergBook.gutenbergBookId ASC LIMIT ? OFFSET ? ";
                 // Prepared once per call and stepped through twice; the finally block below is the
                 // only place it is closed.
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -100,9 +131,9 @@
                     _argIndex = 3;
                     _stmt.bindLong(_argIndex, pageLimit);
                     _argIndex = 4;
-                    // The offset is always 0, so each call returns rows starting from the first
-                    // match in title order.
-                    _stmt.bindLong(_argIndex, 0);
+                    // A query built without an offset binds 0 here and starts at the first book in
+                    // title order; a later page skips that many books.
+                    _stmt.bindLong(_argIndex, pageOffset);
                     // Map each book id to its list of authors
                     final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "gutenbergBookId");
                     final int _cursorIndexOfWithImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "withImages");
@@ -122,8 +153,9 @@
                             _key = _stmt.getLong(_cursorIndexOfId);
                         }
                         if (_key != null) {
-                            // The containsKey check keeps one list per id even when the join
-                            // repeats a book: ids 7, 7, 9 give two entries, not three.
+                            // DISTINCT already gives one row per book, so each id normally arrives
+                            // once; the containsKey check still keeps one list per id should a row
+                            // ever repeat.
                             if (!_fkMap.containsKey(_key)) {
                                 _fkMap.put(_key, new ArrayList());
                             }
@@ -170,9 +202,9 @@
                             _tmpId = _stmt.getLong(_cursorIndexOfId);
                         }
                         final ArrayList _tmpFkList;
-                        // Repeated rows for the same id receive the same list object from the map.
-                        // A row with a NULL id was never put in the map, so it gets a fresh empty
-                        // list instead.
+                        // Each row takes the list the map holds for its id; with one row per book,
+                        // no two holders share a list. A row with a NULL id was never put in the
+                        // map, so it gets a fresh empty list instead.
                         if (_tmpId != null) {
                             _tmpFkList = _fkMap.get(_tmpId);
                         } else {
@@ -193,9 +225,11 @@
             default:
                 GutenbergBookDao aMB2 = collector;
                 int pageLimit2 = limit;
+                int pageOffset2 = offset;
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 // The book full-text table is joined to GutenbergBook by rowid with no author
-                // join, so a book is not repeated once per author as it is on the mode 0 path.
+                // join, so each book appears at most once without the DISTINCT the mode 0 path
+                // needs. The book id breaks ties between equal titles, as on that path.
                 final String _sql2 = "SELECT GutenbergBook.* "
                         + "FROM GutenbergBookFts "
                         + "JOIN GutenbergBook "
@@ -203,7 +237,7 @@
                         + "WHERE "
                         + "  GutenbergBookFts MATCH ? "
                         + "  AND languages LIKE '%' || ? || '%' "
-                        + "ORDER BY title ASC LIMIT ? OFFSET ?";
+                        + "ORDER BY title ASC, GutenbergBook.gutenbergBookId ASC LIMIT ? OFFSET ?";
                 final SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
                 try {
                     int _argIndex = 1;
@@ -221,7 +255,8 @@
                     _argIndex = 3;
                     _stmt2.bindLong(_argIndex, pageLimit2);
                     _argIndex = 4;
-                    _stmt2.bindLong(_argIndex, 0);
+                    // Same offset rule as mode 0: 0 for the first page, otherwise books skipped.
+                    _stmt2.bindLong(_argIndex, pageOffset2);
                     // Map each book id to its list of authors
                     final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "gutenbergBookId");
                     final int _cursorIndexOfWithImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "withImages");
@@ -291,8 +326,8 @@
                         _item.items = _tmpFkList;
                         _result.add(_item);
                     }
-                    // The returned list keeps the SQL order (title ascending) and holds one
-                    // ItemHolder per row, including any row whose owner is null.
+                    // The returned list keeps the SQL order (title ascending, then book id) and
+                    // holds one ItemHolder per row, including any row whose owner is null.
                     return _result;
                 } finally {
                     _stmt2.close();
